Cancelling a medicine order or confirming its receipt can fail without a word to the user. If the server answers but does not report success, nothing happens on screen, and an answer without content crashes the handler. The cancel sheet has the same gap: when no cancel reasons come back it just stays empty, and pressing submit without a chosen reason does nothing. In each of these cases the user should get a short message saying what went wrong or what is still needed, so they do not assume the order was handled. Successful cancels and confirmations must behave as they do now.

The request callbacks here treat a transport error and a refused action very differently. The onError of the reason request shows its msg in a toast. The two onSuccess handlers that receive an OfflineSuccessEntity act only when isSuccess equals "1" and have no other branch. A request that reaches the server and is turned down therefore ends in silence, and for confirming receipt, where money is involved, that is the worst moment to leave somebody guessing.

Take a cancel answer whose isSuccess is "0". At present "1".equals("0") is false, onFresh is skipped and the method returns, and the submit branch has already cancelled the sheet by then. The user sees the sheet close and the order still in place. With the new branch the same answer shows a toast saying the cancel did not succeed and asking them to try again later. For "1" the path is the same as before: onFresh runs and no extra toast appears.

The same condition also reads offlineSuccessEntity.content.isSuccess directly, so a missing entity or missing content throws inside the callback. To the user that is simply another answer that does not confirm the action, so I put the null checks in the same condition and let those cases fall into the failure message. I write them out in both handlers rather than adding a helper, because the reason handler already spells out its null checks this way and there are only two places. I don't know whether the entity carries a server-provided explanation; that would still have to be checked, so I use fixed texts, inline and in Chinese like the cancel-success comment beside them.

The reason sheet has two silent spots of its own. Its onSuccess only fills reasonList when the returned list is non-null, and a list of size 0 passes that check, adds nothing and says nothing. I add a size test and an else branch, so a null entity, null content, null list and empty list all produce one message. With three reasons the rows are still added and the adapter notified; with zero reasons the user now learns that none were obtained and that they should close the sheet and retry.

The other spot is the submit button. It does nothing when hasChoose is false, but there are two different causes, and one text would mislead in one of them. If reasonList is empty, the reasons are still loading or never arrived, and asking the user to choose one would be pointless. If it has rows, the user just has not picked any. So I test isEmpty first and ask for a choice only when there is something to choose. In both cases the sheet stays open, as it does now, so a late answer can still fill it.

I considered disabling the button until a reason is selected, but a dead button explains no more than the present one does. I also considered reloading the list after a refusal, since the order may have changed state on the server. That would be a new behaviour beyond reporting the failure, so I leave the list alone and only speak up.

Two comments state that submit does nothing without a reason, and one says that other isSuccess values give no message. All three become false and need rewording along with the code. Callers are unaffected: OrderListAdapter calls showCancelDialog and showCDialog with an order id, and neither the signatures nor the success results change.

A test should pin down each handler with isSuccess "1", with "0" and with null content, expecting a reload only in the first case and exactly one message in the other two. For the sheet it should cover an empty reason list, a submit before any reasons exist, a submit with reasons but no choice, and a submit with a choice, which must send the request and close the sheet without either hint.

@@ -308,18 +308,24 @@
             public void onSuccess(GetOrderDetailInfoEntity getOrderDetailInfoEntity)
             {
                 if (getOrderDetailInfoEntity != null && getOrderDetailInfoEntity.getContent() != null
-                        && getOrderDetailInfoEntity.getContent().getReasonList() != null)
+                        && getOrderDetailInfoEntity.getContent().getReasonList() != null
+                        && getOrderDetailInfoEntity.getContent().getReasonList().size() > 0)
                 {
                     reasonList.addAll(getOrderDetailInfoEntity.getContent().getReasonList());
                     cancelReasonDialogAdapter.notifyDataSetChanged();
+                } else
+                {
+                    // An answer without reasons leaves the sheet empty, so say why nothing can be
+                    // chosen.
+                    ToastUtil.longShow("未获取到取消原因，请关闭后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg)
             {
-                // On failure the list stays empty, so no row can be chosen and submit does
-                // nothing.
+                // On failure the list stays empty, so no row can be chosen and submit only shows
+                // a hint.
                 ToastUtil.longShow(msg);
             }
         }));
@@ -407,12 +413,16 @@
             @Override
             public void onSuccess(OfflineSuccessEntity offlineSuccessEntity)
             {
-                // Only an isSuccess of "1" reloads the list from page 1; any other value leaves
-                // the screen unchanged with no message.
-                if ("1".equals(offlineSuccessEntity.content.isSuccess))
+                // Only an isSuccess of "1" reloads the list from page 1; any other answer, also
+                // one without content, keeps the list and tells the user that the cancel failed.
+                if (offlineSuccessEntity != null && offlineSuccessEntity.content != null
+                        && "1".equals(offlineSuccessEntity.content.isSuccess))
                 {
 //                  取消订单成功
                     onFresh();
+                } else
+                {
+                    ToastUtil.longShow("取消订单未成功，请稍后再试");
                 }
             }
 
@@ -442,7 +452,8 @@
             switch (v.getId())
             {
                 // Both buttons cancel the dialog, and cancel resets the choice; submit first sends
-                // the cancel request and does nothing while no reason is chosen.
+                // the cancel request. While no reason is chosen, submit keeps the dialog open and
+                // only shows a hint.
                 case R.id.iv_close_btn:
                     dialog.cancel();
                     break;
@@ -451,6 +462,13 @@
                     {
                         setCancelOrderApi();
                         dialog.cancel();
+                    } else if (reasonList.isEmpty())
+                    {
+                        // Still loading or failed to load, so there is no row to choose yet.
+                        ToastUtil.longShow("取消原因还未加载，请稍候或关闭后重试");
+                    } else
+                    {
+                        ToastUtil.longShow("请先选择取消原因");
                     }
                     break;
             }
@@ -498,11 +516,15 @@
                             @Override
                             public void onSuccess(OfflineSuccessEntity offlineSuccessEntity)
                             {
-                                if ("1".equals(offlineSuccessEntity.content.isSuccess))
+                                if (offlineSuccessEntity != null && offlineSuccessEntity.content != null
+                                        && "1".equals(offlineSuccessEntity.content.isSuccess))
                                 {
                                     // Calls the fragment's own onResume directly, which reloads
                                     // the list from page 1 through onFresh.
                                     onResume();
+                                } else
+                                {
+                                    ToastUtil.longShow("确认收货未成功，请稍后再试");
                                 }
                             }
 
